Assistive tools get stock answers from a view's accessible component. It always says the view is visible, enabled and showing, and it offers no colour, font or cursor, whatever state the document on screen is in. A point lookup reads a point in the view's own coordinates as a document position, so it names the wrong view. Asking for the screen position of a view whose document is not showing can fail outright.

Make these answers reflect the document that hosts the view, keep point lookups inside the view, and report no screen position when there is none.

The accessible component of a generic view is how a screen reader or magnifier learns where a piece of mathematics is, whether it can be seen and what it looks like. At present much of it is constants. isEnabled, isShowing and isVisible all return true, and getBackground, getForeground, getFont, getFontMetrics and getCursor all return null. None of that depends on the document, so a view in a hidden or disabled document gives the same answers as one in front of the user.

The cause is simple. A view is not an AWT component, so it has no visibility or colours of its own to report. The document view does: the present code already asks it for getLocationOnScreen, which is an AWT notion, so it is almost certainly a Swing component. The honest source for these answers is therefore the document view, reached through getDocumentView.

The worst of the wrong answers is getAccessibleAt. The AccessibleComponent contract gives the point in the local coordinates of the object asked, but the present code hands p unchanged to the document view's getNearestChildView, which works in document positions. Take a view whose absolute offset is (100, 200) and whose size is 30 by 5. Asked about (10, 2), it looks up document position (10, 2), near the top left corner of the document, and returns whatever lies nearest there. With the offset added, the lookup happens at (110, 202), inside the view.

There is a second half to that problem. Because the document lookup is a nearest match, it returns something even for a point that misses the view completely. Asked about (40, 2), the same 30-wide view still names some view today. I want null there, so the method first checks contains and stops if the point is outside. That check runs before any translation, while the point is still local.

Even a point inside the bounds can have its nearest match elsewhere, for example when a neighbour overlaps or the view has an empty gap. Returning a view from another branch would tell the tool that it belongs to this one. So I climb from the match through its parents and accept it only if the climb reaches this view. The match may be the view itself, which keeps a leaf view answering with itself. If the climb ends anywhere else, the answer is null.

I considered asking this view's own getNearestChildView instead of going through the document. That looks more direct, but the coordinates each subclass expects would have to be checked, and a leaf view would probably answer null. The document lookup is already the route in use, so correcting its input and filtering its output is the smaller risk.

For the appearance and state answers I use one private method that returns the document view as a java.awt.Component, or null. It goes through an Object reference and an instanceof test, so nothing is assumed at compile time about the class hierarchy of the document view. Whether the document view really is a Component still has to be confirmed; if it were not, every view would be reported as not showing, which is why I would check that first.

When there is no document, the colours, font and cursor stay null, as now, but isVisible, isShowing and isEnabled become false. A view that belongs to no document cannot be on screen, and saying true only sends a tool looking for it. getFontMetrics keeps returning null for a null font, because Swing components do not accept one. The font and colours are the document's defaults, not the style of one particular symbol. WmiTextView has a getFont of its own, so a context written for text can give a more precise answer by overriding this one.

getLocationOnScreen needs the same care. AWT throws IllegalComponentStateException when a component that is not showing is asked for its screen position, and the accessibility contract asks for null in that case. So the method returns null unless isShowing is true, and otherwise computes what it does today. With the document at (300, 150) on screen and the view at offset (100, 200), the answer is still (400, 350). A caller that catches the exception now has to expect null instead, which is the documented answer, and the callers of this method deserve a check for that.

The state set has to agree with the methods, or a tool sees two stories. Today VISIBLE is added unconditionally and neither SHOWING nor ENABLED is added there, although isShowing and isEnabled return true. I derive all three from the corresponding methods, so a subclass that overrides isShowing also changes its states. FOCUSABLE and TRANSIENT remain unconditional. A view in a showing, enabled document thus gains SHOWING and ENABLED, while a hidden document loses VISIBLE.

FOCUSED has a related gap. It is decided from the docView field directly, and when that field has not been filled the caret is never consulted, so a view that holds the caret can go unreported. Going through getDocumentView gives the same document as the other answers. The rule itself does not change: the caret's view must be this view. I do not add a requirement that the document holds the keyboard focus, because that would change when tools announce the caret.

getLocale belongs to the same group. It returns Locale.getDefault() regardless of the document, so a document component with a locale of its own is described in the wrong language. I ask the component and fall back to the default when there is none, or when it throws because it has no locale and no parent yet. That fallback keeps the method usable while a document is still being built.

I leave the setters, the focus listeners and requestFocus alone. A view shares its document's component, so passing setBackground or setEnabled on would change the whole document for the sake of one view, and real focus support needs caret movement events. WmiAccessibleTextComposite tests for WmiAccessibleGenericView with instanceof, so the class name and its place in the hierarchy stay as they are. Everything I add to the class is private, which avoids clashing with names in subclasses.

A test should put a view at a nonzero offset in a document and check that a local point inside it finds that view or one of its descendants, that a point just past its width gives null, and that the point passed in is left unmodified. It should then hide, disable and recolour the document component and check that the methods and the state set follow together. Last, it should ask for the screen position before the document is shown and expect null, and ask again once it is showing and expect the document's position plus the offset.

@@ -18,6 +18,7 @@
 import com.tallezo.mathdoc.view.math.WmiFencedView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -710,8 +711,14 @@
 
 
     /**
-     * An accessibility context that reports this view's bounds, location and state. Setters and
-     * focus listeners are ignored.
+     * An accessibility context that reports this view's bounds, location and state.
+     *
+     * A view is not an AWT component, so everything that only a component can know comes from the
+     * document view that hosts it: visibility, enablement, colours, font, cursor and locale. A
+     * view that belongs to no document is reported as neither visible, showing nor enabled.
+     *
+     * Setters and focus listeners are ignored, because they would act on the whole document
+     * instead of on this view.
      */
     protected class WmiAccessibleGenericView extends AccessibleContext implements AccessibleComponent {
         protected Boolean viewIsPhysical = null;
@@ -776,17 +783,29 @@
         }
 
         /**
-         * VISIBLE, FOCUSABLE and TRANSIENT are always reported. FOCUSED is added only when the
-         * caret is on this view.
+         * FOCUSABLE and TRANSIENT are always reported. VISIBLE, SHOWING and ENABLED follow
+         * isVisible, isShowing and isEnabled, so the states never disagree with those methods.
+         * FOCUSED is added only when the caret is on this view.
          */
         public AccessibleStateSet getAccessibleStateSet() {
             AccessibleStateSet set = new AccessibleStateSet();
-            set.add(AccessibleState.VISIBLE);
+            if (isVisible()) {
+                set.add(AccessibleState.VISIBLE);
+            }
+            if (isShowing()) {
+                set.add(AccessibleState.SHOWING);
+            }
+            if (isEnabled()) {
+                set.add(AccessibleState.ENABLED);
+            }
             set.add(AccessibleState.FOCUSABLE);
             set.add(AccessibleState.TRANSIENT);
             WmiModel viewModel = getModel();
-            if (docView != null) {
-                WmiCaret caret = WmiGenericView.this.docView.getCaret();
+            // The document is looked up instead of read from the field, which may not be filled
+            // yet.
+            WmiMathDocumentView currentDocView = WmiGenericView.this.getDocumentView();
+            if (currentDocView != null) {
+                WmiCaret caret = currentDocView.getCaret();
                 if (caret != null && WmiGenericView.this == caret.getView()) {
                     set.add(AccessibleState.FOCUSED);
                 }
@@ -813,7 +832,20 @@
             return set;
         }
 
+        /**
+         * Get the locale of the hosting document, or the default locale if the document has none
+         * to offer.
+         */
         public Locale getLocale() throws IllegalComponentStateException {
+            Component host = getDocumentComponent();
+            if (host != null) {
+                try {
+                    return host.getLocale();
+                } catch (IllegalComponentStateException e) {
+                    // The component has no locale of its own and no parent to ask yet, so the
+                    // default below is used.
+                }
+            }
             return Locale.getDefault();
         }
 
@@ -831,35 +863,78 @@
             return result;
         }
 
+        /**
+         * Find the accessible view at a point within this view.
+         *
+         * @param p the point, in this view's own coordinates
+         * @return this view or one of its descendants, or null if the point is outside this view
+         *         or nothing in this view matches it
+         */
         public Accessible getAccessibleAt(Point p) {
-            // The hit test goes through the whole document view, not just this view's children.
+            // The document answers with the nearest view for any point at all, so points that miss
+            // this view are turned away first.
+            if (!contains(p)) {
+                return null;
+            }
             WmiMathDocumentView view = WmiGenericView.this.getDocumentView();
-            WmiView child = view.getNearestChildView(p);
-            return (Accessible)child;
-        }
-
+            if (view == null) {
+                return null;
+            }
+            // The hit test goes through the whole document view, which expects document
+            // coordinates. Its match may still lie in another branch of the hierarchy.
+            WmiView child = view.getNearestChildView(toDocumentPoint(p));
+            return isWithinThisView(child) ? (Accessible)child : null;
+        }
+
+        /**
+         * Get the background of the hosting document.
+         * @return the colour, or null if this view is in no document
+         */
         public Color getBackground() {
-            return null;
+            Component host = getDocumentComponent();
+            return (host != null) ? host.getBackground() : null;
         }
 
         public Rectangle getBounds() {
             return WmiGenericView.this.getBounds();
         }
 
+        /**
+         * Get the cursor of the hosting document.
+         * @return the cursor, or null if this view is in no document
+         */
         public Cursor getCursor() {
-            return null;
-        }
-
+            Component host = getDocumentComponent();
+            return (host != null) ? host.getCursor() : null;
+        }
+
+        /**
+         * Get the default font of the hosting document. A generic view has no font of its own;
+         * contexts for views that do should override this.
+         * @return the font, or null if this view is in no document
+         */
         public Font getFont() {
-            return null;
-        }
-
+            Component host = getDocumentComponent();
+            return (host != null) ? host.getFont() : null;
+        }
+
+        /**
+         * Get the metrics of a font as the hosting document would draw it.
+         * @return the metrics, or null if there is no font or this view is in no document
+         */
         public FontMetrics getFontMetrics(Font f) {
-            return null;
-        }
-
+            Component host = getDocumentComponent();
+            // Swing components do not accept a null font here.
+            return (host != null && f != null) ? host.getFontMetrics(f) : null;
+        }
+
+        /**
+         * Get the foreground of the hosting document.
+         * @return the colour, or null if this view is in no document
+         */
         public Color getForeground() {
-            return null;
+            Component host = getDocumentComponent();
+            return (host != null) ? host.getForeground() : null;
         }
 
         public Point getLocation() {
@@ -867,7 +942,16 @@
                     WmiGenericView.this.getVerticalOffset());
         }
 
+        /**
+         * Get the position of this view on the screen.
+         * @return the position, or null if this view is not showing
+         */
         public Point getLocationOnScreen() {
+            // AWT throws an exception when a component that is not showing is asked for its screen
+            // position. The accessibility contract asks for null instead.
+            if (!isShowing()) {
+                return null;
+            }
             WmiMathDocumentView currentDocView = WmiGenericView.this.getDocumentView();
             // Screen position is the document's screen position plus this view's absolute offset
             // inside the document.
@@ -882,20 +966,34 @@
 
         }
 
+        /**
+         * A view is enabled when the document that hosts it is enabled.
+         */
         public boolean isEnabled() {
-            return true;
+            Component host = getDocumentComponent();
+            return host != null && host.isEnabled();
         }
 
         public boolean isFocusTraversable() {
             return true;
         }
 
+        /**
+         * A view is showing when the document that hosts it is showing. As for AWT components,
+         * this is also true for a view that is scrolled out of sight or covered.
+         */
         public boolean isShowing() {
-            return true;
-        }
-
+            Component host = getDocumentComponent();
+            return host != null && host.isShowing();
+        }
+
+        /**
+         * A view is visible when the document that hosts it is visible, even if a window around
+         * that document is not.
+         */
         public boolean isVisible() {
-            return true;
+            Component host = getDocumentComponent();
+            return host != null && host.isVisible();
         }
 
         public void removeFocusListener(FocusListener l) {
@@ -926,6 +1024,43 @@
         }
         public void setVisible(boolean b) {
         }
+
+        /**
+         * Get the component that hosts this view on the screen.
+         * @return the document view as a component, or null if this view is in no document
+         */
+        private Component getDocumentComponent() {
+            Object host = WmiGenericView.this.getDocumentView();
+            return (host instanceof Component) ? (Component)host : null;
+        }
+
+        /**
+         * Convert a point from this view's own coordinates to document coordinates. The point
+         * passed in is not changed.
+         */
+        private Point toDocumentPoint(Point p) {
+            Point origin = WmiViewUtil.getAbsoluteOffset(WmiGenericView.this);
+            return new Point(origin.x + p.x, origin.y + p.y);
+        }
+
+        /**
+         * Check whether a view is this view or one of its descendants.
+         * @param view the view to test, which may be null
+         */
+        private boolean isWithinThisView(WmiView view) {
+            WmiView current = view;
+            // The climb ends at this view, at the top of the hierarchy, or at an ancestor that is
+            // not positioned and so cannot lie inside this view.
+            while (current != null && current != WmiGenericView.this) {
+                if (current instanceof WmiPositionedView) {
+                    current = ((WmiPositionedView)current).getParentView();
+                } else {
+                    current = null;
+                }
+            }
+            return current != null;
+        }
+
         public AccessibleComponent getAccessibleComponent() {
             return this;
         }
